The text form of AiOverviewSessionConfig always reports usecase=null and triggerReason=null, whatever the session is for, because the config has nowhere to hold either value. Anyone reading that text learns nothing about why a session was started, and two sessions that differ only in purpose compare equal. Let a caller supply a use case and a trigger reason, both plain text and both optional, when creating a config. They should be readable afterwards and count in equality, hashing and the text form. Configs created the way they are today must behave exactly as before.

The text form prints two entries, usecase and triggerReason, as string literals that already contain the word null. They do not come from any field: the field list goes from streamingEnabled straight to shouldCheckClientSuppression, and the constructor takes seven arguments, none of which is a use case or a reason. So the class announces two properties it cannot hold, and the comment above the text form admits that they are fixed text.

The hash tells the same story less openly. After streamingEnabled is xored in, the running value is multiplied by 583896283, while the other steps nearby multiply by 1000003. That odd number is 1000003 multiplied by itself three times in int arithmetic. Starting from 1, the first step gives 1000003, the second wraps to -721379959 and the third lands on 583896283. In other words, it is what remains of three field steps when the two in the middle contribute a hash of 0. The slots for usecase and triggerReason are therefore already there, just permanently empty.

That makes the shape of the change fairly clear. I want two real fields, declared between streamingEnabled and shouldCheckClientSuppression, because that is where the text form places them and where the folded multiplication sits. Putting them at the end of the class would be simpler to write, but it would either reorder the text or leave field order and printed order disagreeing.

For the type I choose String. Nothing in these lines says what the values should be, and an enum would force me to invent a closed list of use cases and reasons that I have no basis for. queryString is already a plain String here, so text labels fit the class. If a fixed vocabulary is settled later, the callers that pass labels are the place to agree on it.

Existing callers matter most. CallbackSubscription accepts a config in its constructor, and AiOverviewPresenter reads itemList, queryString and three of the flags from one. Those names and types stay, and so does the seven-argument constructor. I keep it as a public entry point that forwards to a new nine-argument one with null for both labels, so all the field assignments live in one place. The two constructors differ in argument count, so passing null cannot make a call ambiguous.

I considered setters, or a method that returns a relabelled copy. Setters would break the promise in the header that this is an immutable value, and a config whose hash can change is a hazard as a map key. A copy method would work, but the labels are presumably known when the session is set up, so a constructor argument is the more direct route and adds less surface.

Null has to be an ordinary value for both labels, since every config built the short way carries it. In equality, two null labels must match, a null must not match a non-null label, and the order of comparison must not matter. The null-aware conditional test does that without calling a method on a null reference. An empty string is a different label from null, and I do not normalise one into the other, because that would hide what the caller passed.

For hashing, I replace the folded constant with its three separate multiplications and xor each label's hash in between, with 0 for null. With both labels null the xors do nothing and the product is again 583896283, so a config built with seven arguments keeps its current hash for the same field values. To see a labelled case, take a running value of 1 and a usecase of "a", whose hash is 97. The first multiplication gives 1000003 and the xor turns it into 999970, so the label really does feed into the result.

The text form is the visible part. Take a config with streamingEnabled true and shouldCheckClientSuppression false. At present the middle of its text reads ", streamingEnabled=true, usecase=null, triggerReason=null, shouldCheckClientSuppression=false" no matter what the session is for. With the new constructor and the labels "summary" and "manual", the same stretch reads ", streamingEnabled=true, usecase=summary, triggerReason=manual, shouldCheckClientSuppression=false". Built with seven arguments, it still prints null in both positions, since concatenating a null String yields that same word.

One consequence is worth stating plainly: two configs that agree on everything else but carry different labels are no longer interchangeable. That is intended, because the header says equality works field by field. It only concerns callers that start passing labels. If some code uses configs as keys to reuse work, it probably needs a look before labels are passed there, but nothing shifts for it until then.

Two comments have to follow. The header counts the contents as a metric service, an ItemList, a query string and four flags, so it needs to mention the labels. The note over the text form says the two entries always show null, which stops being true; the accurate statement is that a null label prints as "null", just as a null itemList or queryString does. I also want a short remark beside the hash steps, so that nobody reorders or folds them without noticing that unlabelled configs depend on that product.

Tests should pin the compatibility side first: a seven-argument config equals a nine-argument one with null labels, in both directions, with the same hash and the same text. Then they should check that both labels can be read back in the right positions, since two adjacent String parameters are easy to swap. Finally, configs differing only in usecase, or only in triggerReason, should be unequal, including null against a non-null label, and the text should show the supplied values in the existing order.

@@ -1,6 +1,8 @@
 /*
- * Immutable value bundling an Optional metric service, an ItemList, a query string and four
- * boolean flags, which CallbackSubscription keeps for each subscription. Equality, hashing and the
+ * Immutable value bundling an Optional metric service, an ItemList, a query string, four boolean
+ * flags and two optional labels, the usecase and the trigger reason, which CallbackSubscription
+ * keeps for each subscription. The labels are null unless the caller supplies them; they describe
+ * the session and switch nothing on or off in this class. Equality, hashing and the
  * text form all work field by field, so two instances built from equal arguments compare equal and
  * hash alike.
  */
@@ -17,15 +19,50 @@
     public final ItemList itemList;
     public final String queryString;
     public final boolean streamingEnabled;
+    /**
+     * Label for the use case this session serves, or null when the caller gave none. An empty
+     * string is kept as it is and differs from null.
+     */
+    public final String usecase;
+    /**
+     * Label for what started this session, or null when the caller gave none. An empty string is
+     * kept as it is and differs from null.
+     */
+    public final String triggerReason;
     public final boolean shouldCheckClientSuppression;
     public final boolean shouldLogSemanticEvents;
     public final boolean shouldFilterCitationsToAttributedGmail;
 
+    /**
+     * Builds a config without a usecase or a trigger reason. It equals one built with the longer
+     * constructor from the same arguments and null for both labels.
+     */
     public AiOverviewSessionConfig(Optional metricService, ItemList itemList, String queryString, boolean streamingEnabled, boolean shouldCheckClientSuppression, boolean shouldLogSemanticEvents, boolean shouldFilterCitationsToAttributedGmail) {
+        this(
+                metricService,
+                itemList,
+                queryString,
+                streamingEnabled,
+                null,
+                null,
+                shouldCheckClientSuppression,
+                shouldLogSemanticEvents,
+                shouldFilterCitationsToAttributedGmail);
+    }
+
+    /**
+     * Builds a config that also records why the session exists.
+     *
+     * @param usecase label for the use case, or null if there is none to record
+     * @param triggerReason label for what started the session, or null if there is none to record
+     */
+    public AiOverviewSessionConfig(Optional metricService, ItemList itemList, String queryString, boolean streamingEnabled, String usecase, String triggerReason, boolean shouldCheckClientSuppression, boolean shouldLogSemanticEvents, boolean shouldFilterCitationsToAttributedGmail) {
         this.metricService = metricService;
         this.itemList = itemList;
         this.queryString = queryString;
         this.streamingEnabled = streamingEnabled;
+        this.usecase = usecase;
+        this.triggerReason = triggerReason;
         this.shouldCheckClientSuppression = shouldCheckClientSuppression;
         this.shouldLogSemanticEvents = shouldLogSemanticEvents;
         this.shouldFilterCitationsToAttributedGmail = shouldFilterCitationsToAttributedGmail;
@@ -57,6 +94,13 @@
         if (this.streamingEnabled != that.streamingEnabled) {
             return false;
         }
+        // The two labels may be null as well, and again two nulls count as equal.
+        if (this.usecase == null ? that.usecase != null : !this.usecase.equals(that.usecase)) {
+            return false;
+        }
+        if (this.triggerReason == null ? that.triggerReason != null : !this.triggerReason.equals(that.triggerReason)) {
+            return false;
+        }
         if (this.shouldCheckClientSuppression != that.shouldCheckClientSuppression) {
             return false;
         }
@@ -84,7 +128,13 @@
         hash ^= (this.queryString == null ? 0 : this.queryString.hashCode());
         hash *= 1000003;
         hash ^= (this.streamingEnabled ? 1231 : 1237);
-        hash *= 583896283;
+        // With both labels null, the next three multiplications amount to a single one by
+        // 583896283 in int arithmetic, so the labels leave the hash of an unlabelled config alone.
+        hash *= 1000003;
+        hash ^= (this.usecase == null ? 0 : this.usecase.hashCode());
+        hash *= 1000003;
+        hash ^= (this.triggerReason == null ? 0 : this.triggerReason.hashCode());
+        hash *= 1000003;
         hash ^= (this.shouldCheckClientSuppression ? 1231 : 1237);
         hash *= 1000003;
         hash ^= (this.shouldLogSemanticEvents ? 1231 : 1237);
@@ -95,16 +145,16 @@
 
     @Override
     public final String toString() {
-        // String.valueOf and string concatenation print a null itemList or queryString as "null";
-        // the usecase and triggerReason entries are fixed text and always show null.
+        // String.valueOf and string concatenation print a null itemList, queryString, usecase or
+        // triggerReason as "null".
         String itemListStr = String.valueOf(this.itemList);
         return "AiOverviewSessionConfig{"
                 + "metricService=" + metricService
                 + ", itemList=" + itemListStr
                 + ", queryString=" + this.queryString
                 + ", streamingEnabled=" + this.streamingEnabled
-                + ", usecase=null"
-                + ", triggerReason=null"
+                + ", usecase=" + this.usecase
+                + ", triggerReason=" + this.triggerReason
                 + ", shouldCheckClientSuppression=" + this.shouldCheckClientSuppression
                 + ", shouldLogSemanticEvents=" + this.shouldLogSemanticEvents
                 + ", shouldFilterCitationsToAttributedGmail=" + this.shouldFilterCitationsToAttributedGmail
